The fire particles behave differently depending on how fast the game runs. Each update damps the sideways speed by a fixed factor and grows flamethrower particles by a fixed factor, both per frame. Smoke puffs are emitted once per frame while a particle's age is inside its smoke window. A slow device therefore gets flames that drift further and fewer smoke puffs, and a fast device gets the opposite. Burst particles can even skip the smoke window entirely. Flames, jets and smoke should look the same at any frame rate, matching today's look at 60 fps.

Right now update() runs once per frame and treats three things as per-frame. It multiplies speedx and speedz by 0.95 on every call. For type 1 (flamethrower) particles it multiplies mag by 1.5 and caps it at 75. It calls Smoke2.newSmoke once whenever the particle's age, timearray[i], lies strictly between 0.2 and 0.3. Age and position already advance by Globals.elapsedtime, so those parts are time-correct. The damping, the growth and the smoke emission are not. The update() comment even admits that the damping "depends on frame count rather than time".

Here are concrete numbers for a newFire particle. At 60 fps a speed keeps 0.95^14 ≈ 0.49 of its value after 14 frames, which is about 0.233 s. At 30 fps the same 0.233 s is only 7 frames, so the speed keeps 0.95^7 ≈ 0.70. The flame drifts noticeably further with the wind on a slower device.

Smoke is worse. At decay 1 the window is 0.1 s of elapsed time. At 60 fps that is roughly six frames, so roughly six puffs. At 30 fps it is about three, and at 120 fps about twelve. RPG bursts use decay 3, so their age climbs 0.1 per frame at 30 fps. The strict window (0.2, 0.3) is only 0.1 wide, so one step can land on 0.2 and the next on 0.3, and the particle emits no smoke at all.

I want to keep today's look at 60 fps and make everything else follow elapsed time. The values 0.95 and 1.5 were clearly tuned as per-frame numbers at a typical 60 fps. The natural fix is to raise each factor to the number of 60 fps frames the elapsed time covers: factor^(elapsed × 60). A helper, frameFactor, does this with Math.pow and returns 1 for zero or negative elapsed time, so a stalled clock changes nothing. The same elapsed time applies to every slot, so I compute damping and growth once before the loop instead of 180 times.

I considered a simpler linear form, multiplying by (1 − 0.05 × elapsed × 60). It does not compound correctly for long frames and can go negative on a hitch. The power form is exact for any step size and matches the old numbers exactly when the elapsed time is 1/60. For growth, at 60 fps 25 still becomes 37.5, 56.25 and then 75. At 30 fps each update grows 2.25×, so 25 becomes 56.25 and then hits the cap of 75. Both reach the cap at about the same time in seconds.

For smoke, a per-frame test cannot be made frame-rate independent. I need to measure how long the particle actually spent in the window during this step. Before advancing the age I keep oldage. The overlap between [oldage, newage] and [0.2, 0.3] is the stretch of age spent inside the window. Age climbs at decay per second, so dividing that overlap by decay turns it into elapsed seconds. This is what smokeWindowTime returns.

Slots that were never spawned have decay 0. For them the helper returns 0 early, which also avoids a division by zero. A step that jumps straight over the window still reports the full window time, which fixes the missed-smoke case for RPG particles.

That time goes into a new per-particle accumulator, smokeclock. Whenever it holds at least one SMOKE_INTERVAL, a puff is emitted and one interval is subtracted. The interval is 1/60 s, so the puff count matches what 60 fps produces today. A while loop rather than an if lets one long step emit several puffs.

The accumulator needs a reset whenever a slot is reused. Slots are overwritten round the ring, so a leftover fraction from an old particle would otherwise shift the first puff of the new one. All five spawners therefore set smokeclock at the slot they fill: newFlamethrower, newRpg, newFire, newZombieFire and newShotgunFire.

I start the clock at half an interval rather than zero. That centres puffs within each interval, at 0.5/60, 1.5/60, … 5.5/60 s into a 0.1 s window. Float rounding can then never turn six puffs into five, and the seventh would sit at 6.5/60 ≈ 0.108 s, which is outside the window. Decay 3 gives a window of 1/30 s, which holds exactly two puffs at 0.5/60 and 1.5/60. Slots never spawned keep a clock of 0 and never accumulate anything, so they stay silent.

The other tuning numbers also become named private constants: the 0.95 damping, the 1.5 growth, the 75 cap, and the 0.2 and 0.3 window edges. The reference rate of 60 sits next to them, so the relation between them is stated in one place.

The new array follows the style of the existing per-particle arrays: public static volatile and sized from count when the class loads. It is declared after count, so static initialisation order is fine. Everything else stays as it is. Positions still integrate with the damped speed in the same order. Age still advances by Globals.elapsedtime × decay. The vertex and attribute buffers are filled exactly as before. The spawners keep their signatures, so calls such as Fire.newFire(x, 0, z) in Grenade and Flare and the per-frame Fire.update() in MainView are unaffected. MainView also reads Fire.timearray, positionx and positionz for hit tests, and those keep their meaning.

There are edge cases I accept deliberately. A very long frame, say a 2 s pause, now damps speeds to about 0.95^120, which is nearly zero. This is the physically consistent result. A particle that crosses its whole smoke window in that one step emits all six puffs at its current position at once, rather than the single puff or none it might get today. A negative elapsed time gives a factor of 1 and a window time of 0 whenever the new age is below the old one, so the damping, growth and smoke do not run backwards.

A test should pin down several things. frameFactor(0.95, 1/60) is 0.95, frameFactor(0.95, 1/30) is 0.9025, and a zero or negative time gives 1. smokeWindowTime returns 0.1 for ages 0.15→0.35 at decay 1 and 0.0333 at decay 3, and 0 for decay 0 or for ages entirely below 0.2. Running a freshly spawned newFire particle through the window with steps of 1/30, 1/60 and 1/120 s should emit six puffs each time. Damping after 0.233 s should be ≈0.49 regardless of step size.

@@ -79,20 +79,52 @@
     public static volatile float[] decay              = new float[count];
     public static volatile int[] type                 = new int[count];
     
+    /**
+     * Frame rate at which the per-frame damping and growth rates were tuned; update() scales them
+     * by elapsed time so particles behave the same at any frame rate.
+     */
+    private static final float REFERENCE_FRAME_RATE = 60.0f;
+    /** Share of the x and z speed kept per reference frame. */
+    private static final float SPEED_DAMPING = 0.95f;
+    /** Growth of a flamethrower particle's mag per reference frame, capped at FLAME_MAX_MAG. */
+    private static final float FLAME_GROWTH = 1.5f;
+    private static final float FLAME_MAX_MAG = 75.0f;
+    /** Ages between which a particle emits smoke. */
+    private static final float SMOKE_AGE_START = 0.2f;
+    private static final float SMOKE_AGE_END = 0.3f;
+    /** Elapsed time in the smoke window per Smoke2 puff: one puff per reference frame. */
+    private static final float SMOKE_INTERVAL = 1.0f / REFERENCE_FRAME_RATE;
+    
+    /**
+     * Per-particle smoke clock: elapsed time spent in the smoke window that has not yet become a
+     * puff. Spawners start it at half an interval so that puffs sit in the middle of each
+     * interval and a window of exactly six intervals gives six puffs despite rounding.
+     */
+    public static volatile float[] smokeclock         = new float[count];
+    
     public static double lastfiretime = 10.0;
     
     /**
-     * Advances every slot, spawned or not, by Globals.elapsedtime. The x and z speeds are damped
-     * by a fixed 0.95 per call, so the damping depends on frame count rather than time: after 14
-     * frames a speed keeps 0.95^14 ≈ 0.49 of its value. Slots that were never spawned keep decay 0
-     * and mag 0, so their age never moves and the shader gives them zero size.
+     * Advances every slot, spawned or not, by Globals.elapsedtime. The per-frame rates were tuned
+     * at REFERENCE_FRAME_RATE frames per second, so each one is raised to the number of reference
+     * frames that the elapsed time covers: the x and z speeds keep 0.95 per 1/60 s, so after
+     * 0.233 s a speed keeps 0.95^14 ≈ 0.49 of its value whether that took 14 frames at 60 fps or
+     * 7 at 30 fps. Slots that were never spawned keep decay 0 and mag 0, so their age never moves
+     * and the shader gives them zero size.
      */
     public static synchronized void update()
     {
+    	// The same elapsed time applies to every slot, so the factors are worked out once.
+    	float damping = frameFactor(SPEED_DAMPING, Globals.elapsedtime);
+    	float growth = frameFactor(FLAME_GROWTH, Globals.elapsedtime);
+    	
         for(int i = 0; i < Fire.count; i++)
         {
-        	Fire.speedx[i] = Fire.speedx[i] * 0.95f;
-        	Fire.speedz[i] = Fire.speedz[i] * 0.95f;
+        	Fire.speedx[i] = Fire.speedx[i] * damping;
+        	Fire.speedz[i] = Fire.speedz[i] * damping;
+        	// The age before this step bounds the stretch of age that the smoke window check
+        	// looks at below.
+        	float oldage = Fire.timearray[i];
     		Fire.timearray[i] += Globals.elapsedtime * Fire.decay[i];
         	Fire.positiony[i] += Globals.elapsedtime * Fire.speedy[i];
         	// z is subtracted, so the spawners store a negative speedz to move a particle toward
@@ -100,18 +132,26 @@
         	Fire.positionz[i] -= Globals.elapsedtime * Fire.speedz[i];
         	Fire.positionx[i] += Globals.elapsedtime * Fire.speedx[i];
         	
-        	// Flamethrower particles grow 1.5x per frame up to 75: 25 becomes 37.5, then 56.25,
-        	// then 75 on the third update.
+        	// Flamethrower particles grow 1.5x per reference frame up to FLAME_MAX_MAG: at 60 fps
+        	// 25 becomes 37.5, then 56.25, then 75 on the third update; at 30 fps each update
+        	// grows 2.25x, so 25 becomes 56.25 and then 75.
         	if(Fire.type[i] == 1)
         	{
-        		Fire.mag[i] = Fire.mag[i] * 1.5f;
-        		if(Fire.mag[i] > 75.0f)Fire.mag[i] = 75.0f;
+        		Fire.mag[i] = Fire.mag[i] * growth;
+        		if(Fire.mag[i] > FLAME_MAX_MAG)Fire.mag[i] = FLAME_MAX_MAG;
         	}
         	
-        	// Emits one Smoke2 puff per frame while age is between 0.2 and 0.3, so the puff count
-        	// depends on frame rate: at decay 1 that window lasts 0.1 s of elapsed time, and at
-        	// decay 3 about 0.033 s.
-        	if(Fire.timearray[i] < 0.3f && Fire.timearray[i] > 0.2f )Smoke2.newSmoke(Fire.positionx[i], Fire.positiony[i], Fire.positionz[i]);
+        	// Emits Smoke2 puffs while age is between SMOKE_AGE_START and SMOKE_AGE_END, one for
+        	// every SMOKE_INTERVAL of elapsed time spent in that window, so the puff count does
+        	// not depend on frame rate: at decay 1 the window lasts 0.1 s and gives six puffs, and
+        	// at decay 3 it lasts about 0.033 s and gives two. A step that jumps over the whole
+        	// window still counts the time spent inside it.
+        	Fire.smokeclock[i] += smokeWindowTime(oldage, Fire.timearray[i], Fire.decay[i]);
+        	while(Fire.smokeclock[i] >= SMOKE_INTERVAL)
+        	{
+        		Smoke2.newSmoke(Fire.positionx[i], Fire.positiony[i], Fire.positionz[i]);
+        		Fire.smokeclock[i] -= SMOKE_INTERVAL;
+        	}
         	
     		// Absolute puts leave the buffer position at 0, which glVertexAttribPointer needs.
     		vertexBuffer.put(i*3, Fire.positionx[i]);
@@ -129,6 +169,31 @@
 		Globals.explosiontime += Globals.elapsedtime;
 
     }
+
+    /**
+     * Turns a factor tuned for one frame at REFERENCE_FRAME_RATE into the factor for the given
+     * elapsed seconds, e.g. 0.95 over 1/30 s becomes 0.95^2 = 0.9025. No time, or a negative
+     * time, gives 1 so that nothing changes.
+     */
+    private static float frameFactor(float perframe, double seconds)
+    {
+    	if(seconds <= 0.0)return 1.0f;
+    	return (float) Math.pow(perframe, seconds * REFERENCE_FRAME_RATE);
+    }
+
+    /**
+     * Returns how much elapsed time a particle spent with its age inside the smoke window while
+     * its age went from oldage to newage at the given decay. Age climbs at decay per second, so
+     * the overlap in age is divided by decay; slots with decay 0 never age and give 0.
+     */
+    private static float smokeWindowTime(float oldage, float newage, float decay)
+    {
+    	if(decay <= 0.0f)return 0.0f;
+    	float low = Math.max(oldage, SMOKE_AGE_START);
+    	float high = Math.min(newage, SMOKE_AGE_END);
+    	if(high <= low)return 0.0f;
+    	return (high - low) / decay;
+    }
 	
 	/**
 	 * Spawns a fast jet particle aimed along rotation degrees, where 0 points toward +z. It starts
@@ -158,6 +223,8 @@
         Fire.speedy[Fire.index] = 0.0f;
         Fire.speedz[Fire.index] =  (float) ( Globals.myrandom.nextFloat() - 0.5f -Math.cos(angle) * power);
         Fire.mag[Fire.index] = 25.0f;
+        // A reused slot must not inherit the previous particle's partial smoke interval.
+        Fire.smokeclock[Fire.index] = SMOKE_INTERVAL * 0.5f;
         Fire.rate[Fire.index] = Globals.myrandom.nextFloat() * 10.0f;
         Fire.decay[Fire.index] = 1.0f;
         
@@ -198,6 +265,7 @@
         Fire.speedy[Fire.index] = 0.0f;
         Fire.speedz[Fire.index] = 0.0f;
         Fire.mag[Fire.index] = 50.0f;
+        Fire.smokeclock[Fire.index] = SMOKE_INTERVAL * 0.5f;
         Fire.rate[Fire.index] = Globals.myrandom.nextFloat() * 20.0f;
         Fire.decay[Fire.index] = 3.0f;
         // A random head start of 0 to 0.1 on age gives particles spawned in the same frame
@@ -238,6 +306,7 @@
         Fire.speedy[Fire.index] = 2.0f + (Globals.myrandom.nextFloat() - 0.5f) * 0.5f;
         Fire.speedz[Fire.index] = Fire.windz + (Globals.myrandom.nextFloat() - 0.5f) * 0.1f;
         Fire.mag[Fire.index] = 200.0f;
+        Fire.smokeclock[Fire.index] = SMOKE_INTERVAL * 0.5f;
         Fire.rate[Fire.index] = Globals.myrandom.nextFloat() * 20.0f;
         Fire.decay[Fire.index] = 1.0f;
         Fire.timearray[Fire.index] = Globals.myrandom.nextFloat() * 0.1f;
@@ -263,6 +332,7 @@
         Fire.isVisible = true;
         Fire.positionx[Fire.index] = x + (Globals.myrandom.nextFloat() - 0.5f) * 0.15f;
         Fire.positiony[Fire.index] = Globals.myrandom.nextFloat();
+        Fire.smokeclock[Fire.index] = SMOKE_INTERVAL * 0.5f;
         Fire.positionz[Fire.index] = z + (Globals.myrandom.nextFloat() - 0.5f) * 0.15f;
         Fire.speedx[Fire.index] = Fire.windx + (Globals.myrandom.nextFloat() - 0.5f) * 0.1f;
         Fire.speedy[Fire.index] = 2.0f + (Globals.myrandom.nextFloat() - 0.5f) * 0.5f;
@@ -317,6 +387,7 @@
         Fire.speedz[Fire.index] =  (float) (Math.cos(angle) * (-10.8 - Globals.myrandom.nextFloat() * firerate));
         Fire.mag[Fire.index] = 100.0f;
         Fire.rate[Fire.index] = 100.0f;
+        Fire.smokeclock[Fire.index] = SMOKE_INTERVAL * 0.5f;
         Fire.decay[Fire.index] = 1.0f;
         Fire.timearray[Fire.index] = 0.0f;
 
